Today the layout always stretches the game frame to the largest scale that fits the surface. On most screens that scale is fractional, such as 2.67 for 960x540 on 2560x1440, so game pixels come out unevenly sized and drawing has to filter them. Players who want crisp output need a pixel-perfect mode: whole-number scaling with whole-pixel offsets, at the cost of wider bars. The current behaviour stays the default.

Right now `fit` computes `scale` as the smaller of the two surface-to-frame ratios. It resets a non-positive result to 1 and then centres the drawn frame by halving the leftover width and height. Nothing ever holds the scale to a whole number. The class can already tell whether the fit happens to be integral through `integerScale()`, and the view only turns off bitmap filtering in that case. On any screen whose ratio is not a whole number, the picture therefore stays filtered and slightly soft. There is no way to ask for the sharp version.

I want a second `fit` that takes an `integerOnly` flag, with the existing four-argument `fit` delegating to it with `false`. That leaves every current caller's results unchanged, including the 960x540-in-2400x1080 case that must still give scale 2 and offX 240. I could instead add a setter field that changes how every later `fit` behaves. But `fit` is already the single call where the geometry is decided, and a hidden mode would be easy to forget when the view re-fits after a resize. Passing the choice in each time keeps the mapping a pure function of its inputs. The inverse mapping in `toGameX`/`toGameY` needs no change, because it only reads `scale`, `offX`, `offY` and the frame size, which stay consistent with what is drawn.

In integer mode the scale is floored only when it is at least 1. A frame larger than the surface cannot be shown at any whole scale, so the fractional downscale stays as the only sensible result. The zero-surface reset to 1 happens before the flooring, and floor(1) is still 1, so the division guard keeps working. The quotient of two ints in float is exact whenever the true quotient is whole, so a ratio like 2.0 never drops to 1 through rounding. In integer mode the offsets are also floored. Otherwise an odd leftover such as 2401 - 1920 gives 240.5, which puts game pixels on half-pixel boundaries and undoes the point of the mode. Flooring biases the frame by at most half a surface pixel.

Take a 960x540 frame in a 2560x1440 surface. Today scale is 2.6667, the drawn size is 2560x1440 and both offsets are 0, so `integerScale()` is false. With `integerOnly` the scale becomes 2, the drawn size is 1920x1080, offX is 320 and offY is 180. `integerScale()` then reports true, so the view would draw unfiltered. Touch mapping follows: surface x 320 maps to game x 0, and x 2239 gives floor(1919 / 2) = 959. Touches in the new bars clamp to the edges exactly as they do in the existing letterbox.

A test should pin that 2560x1440 case, covering scale, both offsets, `integerScale()` and the two edge mappings. A second case, 960x540 in 2401x1080, should show offX 240.5 without the flag and 240 with it. A third, a frame larger than the surface, should confirm the scale stays below 1 rather than collapsing. The class comment also gains a line so the optional whole-number behaviour is documented alongside the fit.

@@ -5,6 +5,7 @@
  *
  * The game frame is fitted into the surface preserving its aspect (letterbox/pillarbox as needed);
  * this class keeps the resulting scale and offsets and maps surface pixels to game pixels.
+ * Optionally the scale is held to a whole number (with whole-pixel offsets) for pixel-perfect output.
  *
  * Fields are written and read from different threads, so access is guarded by a monitor.
  */
@@ -44,6 +45,15 @@
 
     /** Fit a frame inside a surface, preserving aspect (letterbox/pillarbox as needed). */
     public synchronized void fit(int frameW, int frameH, int surfW, int surfH) {
+        fit(frameW, frameH, surfW, surfH, false);
+    }
+
+    /**
+     * As {@link #fit(int, int, int, int)}; with {@code integerOnly} a scale of at least 1 is rounded
+     * down to a whole number and the offsets to whole pixels, so every game pixel covers the same
+     * number of surface pixels. A frame larger than the surface keeps its fractional downscale.
+     */
+    public synchronized void fit(int frameW, int frameH, int surfW, int surfH, boolean integerOnly) {
         // The floor of 1 keeps the divisions here and in toGameX/Y away from zero.
         this.frameW = Math.max(1, frameW);
         this.frameH = Math.max(1, frameH);
@@ -51,11 +61,18 @@
         // A zero-sized surface gives scale 0, which is reset to 1 so the mapping never divides by
         // zero.
         if (scale <= 0f) scale = 1f;
+        // Example: 960x540 in 2560x1440 gives 2.667, which becomes 2 (drawn 1920x1080).
+        if (integerOnly && scale >= 1f) scale = (float) Math.floor(scale);
         float drawW = this.frameW * scale, drawH = this.frameH * scale;
         // The frame is centred. Example: 960x540 in 2400x1080 gives scale min(2.5, 2) = 2, drawW
         // 1920, offX 240, offY 0.
         offX = (surfW - drawW) / 2f;
         offY = (surfH - drawH) / 2f;
+        if (integerOnly) {
+            // Whole-pixel offsets keep game pixels on surface pixel boundaries (240.5 becomes 240).
+            offX = (float) Math.floor(offX);
+            offY = (float) Math.floor(offY);
+        }
     }
 
     public synchronized float scale() { return scale; }
